The page-dot control gets into inconsistent states easily. Calling setTotalPages a second time stacks a new row of dots under the old one, and the old row stays on screen but can no longer be updated. Passing an index that is out of range to setPageTo clears every dot, so no page is shown as selected. The same kind of index makes changePage crash. The control also does not remember which page is selected, so a rebuilt row starts with nothing highlighted.

I want one row that a rebuild replaces. The selection should survive a rebuild, being clamped if the row gets shorter. Bad indices should leave the selection alone. Callers should be able to ask which page is selected and how many pages there are.

At the moment setTotalPages builds a fresh local LinearLayout, fills it with one ImageView per page and adds it to the control. Nothing removes the previous row. The comment above addView already admits this: each call adds another row, and tabimg then holds only the newest one. If the help screen or any future caller rebuilds the dots, say because the page list changes, the stale row stays visible and can never be updated. It also still has click listeners that report indices from the old count.

The second weakness is in setPageTo. It resets every dot except newPage to the pageup image and then indexes tabimg[newPage]. If newPage is out of range, the loop has already reset all dots before the access throws. The blanket catch swallows the exception, so the visible result is a row with nothing highlighted. With 3 pages, setPageTo(1) followed by setPageTo(5) today leaves all three dots showing pageup. changePage has no catch at all, so changePage(0, 7) on three dots throws ArrayIndexOutOfBoundsException straight to the caller. If setTotalPages was never called, tabimg is null, and setPageTo only survives because the catch also hides the NullPointerException.

The root cause of both problems is that the control keeps no state beyond the array and the count. It does not know which row it owns or which page is selected. So I want to give it two fields. One is the row it currently shows, held as a field instead of a local in setTotalPages. The other is the index of the selected page, starting at -1 to mean nothing is selected yet. Everything else follows from keeping those two fields right.

In setTotalPages, if a row already exists I remove it with removeView before building the new one, and I store the new row in the field. After adding it I restore the selection. If the remembered page is past the end of the new row, I clamp it to pageCount - 1. Then, if it is zero or more, I set that dot to pagedown. A rebuild from 5 pages to 3 with page 4 selected therefore shows three dots with the last one highlighted. A rebuild to 0 pages leaves currentPage at -1 and highlights nothing. Calling setTotalPages(3) twice now shows three dots instead of six. The misleading comment about stacked rows has to be rewritten to describe the replacement.

For validation I add a small private check that says whether a page index lies inside the current row. It returns false when tabimg is null, so calls made before any setTotalPages are ignored. I could instead keep the try/catch in setPageTo and move the resets after the array access. But that still leans on exceptions for ordinary control flow, it does nothing for changePage, and it would keep hiding genuinely unexpected failures. A plain range check is clearer and can be shared.

With the check in place, setPageTo returns early for a bad index before touching any dot, so the existing highlight stays. Otherwise it keeps its current loop, sets the new dot to pagedown and records it as currentPage. Under the new lines, 3 pages with setPageTo(1) then setPageTo(5) leave dot 1 highlighted, and currentPage stays 1. The try/catch goes away because nothing in the body is expected to throw any more.

changePage keeps its two-argument signature because callers may use it. It ignores an invalid newPage and only resets oldPage if oldPage is valid. It also resets the remembered current page when that differs from newPage. This matters because a caller passing a stale oldPage would otherwise leave two dots showing pagedown. It then highlights newPage and records it. The caller-visible difference is that out-of-range indices no longer throw. I'm making that change deliberately so both selection methods behave the same way. When oldPage equals newPage the end result is the same as today: that dot shows pagedown.

I also want callers to be able to read the state back. A getter for the selected page returns -1 before anything is selected, and a getter for the page count returns pageCount. The help activity probably tracks the page itself, so nothing there has to change. Its calls still compile and behave as before: setTotalPages(PAGES.length) once, then setPageTo(0) and setPageTo(pageNo) with in-range indices. The click listener on each dot stays exactly as it is and still reports the tag index to the listener. The activity presumably reacts by calling setPageTo, which now also updates currentPage.

A few edge cases I still need to check. A negative totalPages still throws from the array allocation, as it does today. I'm not changing that, because it is a caller error and not part of this task. If the row is rebuilt while the selected page is still in range, the selection carries over unchanged. The XML constructor still leaves orientation and gravity to layout attributes. Since the control now only ever adds one child row, that remains fine.

Tests should cover three things. Calling setTotalPages twice leaves exactly one child row whose dot count equals the latest total. A selection survives a rebuild and is clamped when the row shrinks. setPageTo and changePage with out-of-range indices neither throw nor change the current page or the highlighted dot. There should also be a check that calls before setTotalPages are harmless and that the current page reads -1.

@@ -19,10 +19,21 @@
 	private Context context;
 	private ImageView tabimg[];
 	private int pageCount;
+	private LinearLayout dotRow;
+	private int currentPage = -1;
 	private OnPageChangeListener onPageChangeListener;
 
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
+	}
+
+	/** Returns the highlighted page, or -1 if no page has been selected yet. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	public PageControl(Context context) {
@@ -43,8 +54,11 @@
 	}
 
 	public void setTotalPages(int totalPages) {
+		if (dotRow != null) {
+			removeView(dotRow);
+		}
 		pageCount = totalPages;
-		LinearLayout dotRow = new LinearLayout(context);
+		dotRow = new LinearLayout(context);
 		tabimg = new ImageView[pageCount];
 
 		for (int i = 0; i < pageCount; i++) {
@@ -64,29 +78,48 @@
 			tabimg[i].setPadding(7, 0, 7, 0);
 			dotRow.addView(tabimg[i]);
 		}
-		// Each call adds another row of dots, and tabimg then holds only the newest row.
+		// Each call replaces the previous row, so only one row of dots is ever shown.
 		addView(dotRow);
+
+		// Keep the selected page highlighted, moved to the last dot if the row got shorter.
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage >= 0) {
+			tabimg[currentPage].setImageResource(R.drawable.pagedown);
+		}
 	}
 
 	/* First val is old page and other val is new page */
 	public void changePage(int oldPage, int newPage) {
-		tabimg[oldPage].setImageResource(R.drawable.pageup);
+		if (!isValidPage(newPage)) {
+			return;
+		}
+		if (isValidPage(oldPage)) {
+			tabimg[oldPage].setImageResource(R.drawable.pageup);
+		}
+		if (isValidPage(currentPage) && currentPage != newPage) {
+			tabimg[currentPage].setImageResource(R.drawable.pageup);
+		}
 		tabimg[newPage].setImageResource(R.drawable.pagedown);
+		currentPage = newPage;
 	}
 
 	public void setPageTo(int newPage) {
-
-		try {
-			// Any exception is caught and ignored. With 3 pages and newPage 5, the loop resets all
-			// three dots, then tabimg[5] throws, so no dot is highlighted.
-			for (int i = 0; i < pageCount; i++) {
-				if (i != newPage)
-					tabimg[i].setImageResource(R.drawable.pageup);
-
-			}
-			tabimg[newPage].setImageResource(R.drawable.pagedown);
-		} catch (Exception e) {
+		// An index outside the current row is ignored and the highlighted dot stays as it is.
+		if (!isValidPage(newPage)) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (i != newPage)
+				tabimg[i].setImageResource(R.drawable.pageup);
 
 		}
+		tabimg[newPage].setImageResource(R.drawable.pagedown);
+		currentPage = newPage;
+	}
+
+	private boolean isValidPage(int page) {
+		return tabimg != null && page >= 0 && page < pageCount;
 	}
 }
